Every rebind of a course package row redraws everything, including reloading the cover image. When only the review state of a package changes, for example from pending review to failed, the whole row refreshes, the cover can flicker, and the title and duration are set again for nothing. The adapter can pass change payloads, and bind already receives them, but it ignores them. Rows should redraw only the parts that changed when the adapter says so. There should also be a way to work out, from an old and a new item, which parts differ.

Today bind takes a payloads list, checks it for null, and never reads it again. Whatever the adapter passes, the method runs from top to bottom. It calls ImageLoader.load on the cover, sets titleText, builds the "时长：" text for timeText, and then works out the state badge from getStatus. So a rebind that was meant to touch only the badge still reloads the image. On a list where packages move through review, a status change is probably the most common reason for a rebind, so this matters.

The cause is plain: bind is one straight block with no seams. The three visual parts are independent of each other. The cover depends only on getFile. The texts depend on getTitle and getLength. The badge depends only on getStatus. They just happen to sit in one method. The early return in the badge branch for statuses other than 10 and 30 is only safe because the badge code is last. It is a sign that the method already wants to be split.

I split bind into three private methods, bindCover, bindText and bindState, each taking the MasterCoursePackageItemBinding. I keep the existing lines and local names inside them, so the cover check on "iv", the "--" fallback for a null length and the status branches behave exactly as now. The early return in the gone branch now leaves bindState. As before, it only skips setBackgroundResource, and since bindState is the last call there is nothing else left for it to skip. The existing comments about that return and about which statuses reach the background line stay true.

bind itself keeps its null checks, the getContext call, and the cast of the holder's binding. Then it turns the payloads into a bit mask of parts to redraw. An empty list means a full bind. That is what RecyclerView hands over for a plain notifyItemChanged or a fresh bind, so first binds and recycled rows still get everything, including the GONE reset on the badge.

To give the adapter something to send, I add three public string constants for cover, text and state. They are public because callers have to name them when they call notifyItemChanged with a payload. A private static partsFor maps one payload object to bits: each known string gives its own bit, and anything it does not recognise gives all bits. That way a payload sent for some other purpose never leaves a row half drawn.

partsFor also accepts a Collection and ORs together the parts of its entries. RecyclerView collects payloads from several notify calls into the outer list, and a diff callback usually returns a single object per change. So if that object is itself a list of part names, it arrives as one element of the outer list. Nesting is handled through recursion.

One edge case follows from this. An empty inner collection contributes no bits. If the only payload is an empty collection, the caller has said that nothing shown has changed, and nothing is redrawn. I think that is the honest reading. It is what changedPayloads returns when two packages differ only in fields the row does not show, such as the id.

For computing payloads I add changedPayloads, a public method on the old item that takes the new item. It compares getFile, then getTitle and getLength together, then getStatus, with java.util.Objects.equals, and lists the part names that differ in cover, text, state order. Objects.equals handles nulls on either side, so a package whose length goes from null to a value is still reported as a text change. The method does not touch equals or hashCode, which still rest on the whole package. A diff callback can keep using equals for areContentsTheSame and call changedPayloads only for the payload. Objects, ArrayList and Collection are new imports from java.util, next to List.

I considered a simpler variant that checks only whether the list is non-empty and then skips the cover. That would wrongly skip the image when a package's file really changes with a payload attached. It would also tie the meaning of any payload to "state only". Separate flags cost a few lines and keep each part's redraw tied to the data it reads. Another option is to compare against the previously bound package inside bind. That would need per-holder state, and the holder class lives elsewhere. The payload route uses what RecyclerView already provides.

Nothing changes for existing callers. The constructor, the public coursePackage field that the action dispatcher reads for the intent and the id, getLayoutId, createViewHolder with its click code 18, and equals and hashCode all stay as they are. The activity that builds items with new CoursePackageItem and checks instanceof keeps working. Unless some caller already sends payloads, every bind still has an empty payload list and draws the whole row as before. If a caller already passes a payload that is neither one of the new names nor a collection, that payload still causes a full bind.

Take a package with status 10 that becomes 30 while the file, title and length stay the same. Today, whatever the adapter passes, bind reloads the cover, sets the same title and "时长：" text, shows "审核失败" and switches to shape_work_shenhe_right_top2. With the new lines, changedPayloads returns a list holding only the state name. If the adapter sends that list, partsFor gives the state bit alone, and only stateText changes: it becomes visible with "审核失败" and the second background. The cover and texts are left alone.

A second case is a payload of the unrelated string "foo". Today it is ignored and the whole row is drawn. With the new lines it maps to all bits, and the whole row is still drawn, so the result is the same. A nested list holding only the text name redraws just titleText and timeText, with "--" still standing in for a null length.

A test should pin these points down. An empty payload list binds all three parts. Each known name alone redraws only its part. Nested collections are flattened. An unknown payload falls back to a full bind. changedPayloads reports exactly the differing parts, including null-to-value changes, and returns an empty list for packages that differ only in fields the row does not show. I also update the class header and the field comment so they describe partial binding and the new reader of coursePackage.

@@ -2,8 +2,10 @@
  * Shows one CoursePackage as a row in an ItemAdapter list. createViewHolder builds a
  * CoursePackageViewHolder whose binding comes from CoursePackageBindFunction.INSTANCE, and it
  * wires the menu icon's click to the adapter. bind then fills the cover, title, duration and
- * review-state badge from the held package each time the row is bound. equals and hashCode depend
- * only on the package, so two items holding equal packages count as the same item.
+ * review-state badge from the held package. When the adapter passes payloads naming parts of the
+ * row, only those parts are redrawn, and changedPayloads tells which parts differ between an old
+ * and a new item. equals and hashCode depend only on the package, so two items holding equal
+ * packages count as the same item.
  */
 package app.course2;
 
@@ -31,14 +33,31 @@
 import app.ui2.ViewBindingHolder;
 import app.util.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class CoursePackageItem extends BaseAdapterItem {
     /**
-     * This field is set once in the constructor and never reassigned. Every bind reads it, and
-     * item equality rests on it.
+     * This field is set once in the constructor and never reassigned. Every bind and
+     * changedPayloads read it, and item equality rests on it.
      */
     public final CoursePackage coursePackage;
+
+    /** Payload asking a bound row to redraw only its cover image. */
+    public static final String PAYLOAD_COVER = "cover";
+
+    /** Payload asking a bound row to redraw only its title and duration. */
+    public static final String PAYLOAD_TEXT = "text";
+
+    /** Payload asking a bound row to redraw only its review-state badge. */
+    public static final String PAYLOAD_STATE = "state";
+
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXT = 2;
+    private static final int PART_STATE = 4;
+    private static final int PART_ALL = PART_COVER | PART_TEXT | PART_STATE;
 
     @Override
     public final int getLayoutId() {
@@ -62,9 +81,33 @@
         ViewBinding binding = coursePackageViewHolder.binding;
         NullChecks.checkValue(binding);
         MasterCoursePackageItemBinding masterCoursePackageItemBinding = (MasterCoursePackageItemBinding) binding;
+        // No payloads means a full bind, as for a fresh or recycled row. Otherwise only the parts
+        // named by the payloads are redrawn; an unknown payload still redraws everything.
+        int parts = PART_ALL;
+        if (!list.isEmpty()) {
+            parts = 0;
+            for (Object payload : list) {
+                parts |= partsFor(payload);
+            }
+        }
+        if ((parts & PART_COVER) != 0) {
+            bindCover(masterCoursePackageItemBinding);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(masterCoursePackageItemBinding);
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindState(masterCoursePackageItemBinding);
+        }
+    }
+
+    private void bindCover(MasterCoursePackageItemBinding masterCoursePackageItemBinding) {
         ShapeableImageView shapeableImageView = masterCoursePackageItemBinding.cover;
         NullChecks.checkExpression(shapeableImageView, "iv");
         ImageLoader.load(shapeableImageView, this.coursePackage.getFile());
+    }
+
+    private void bindText(MasterCoursePackageItemBinding masterCoursePackageItemBinding) {
         masterCoursePackageItemBinding.titleText.setText(this.coursePackage.getTitle());
         // A null length shows as "--". Without this fallback, String.concat would throw a
         // NullPointerException when given null.
@@ -73,6 +116,9 @@
             length = "--";
         }
         masterCoursePackageItemBinding.timeText.setText("时长：".concat(length));
+    }
+
+    private void bindState(MasterCoursePackageItemBinding masterCoursePackageItemBinding) {
         // Status 10 shows "审核中" on the default background, and status 30 shows "审核失败" on the
         // second background. Any other value, including null, hides the badge and returns before a
         // background is set.
@@ -129,4 +175,48 @@
     public final int hashCode() {
         return this.coursePackage.hashCode();
     }
+
+    /**
+     * Lists the payload names for the parts of the row that look different when this item is
+     * replaced by newItem, in cover, text, state order. An empty list means nothing shown changed.
+     */
+    public final List<String> changedPayloads(CoursePackageItem newItem) {
+        NullChecks.checkParameter(newItem, "newItem");
+        CoursePackage oldPackage = this.coursePackage;
+        CoursePackage newPackage = newItem.coursePackage;
+        List<String> payloads = new ArrayList<>();
+        if (!Objects.equals(oldPackage.getFile(), newPackage.getFile())) {
+            payloads.add(PAYLOAD_COVER);
+        }
+        if (!Objects.equals(oldPackage.getTitle(), newPackage.getTitle())
+                || !Objects.equals(oldPackage.getLength(), newPackage.getLength())) {
+            payloads.add(PAYLOAD_TEXT);
+        }
+        if (!Objects.equals(oldPackage.getStatus(), newPackage.getStatus())) {
+            payloads.add(PAYLOAD_STATE);
+        }
+        return payloads;
+    }
+
+    // Maps one payload to the parts it asks for. Collections, such as a list returned by
+    // changedPayloads, are read entry by entry, and an empty one asks for nothing.
+    private static int partsFor(Object payload) {
+        if (PAYLOAD_COVER.equals(payload)) {
+            return PART_COVER;
+        }
+        if (PAYLOAD_TEXT.equals(payload)) {
+            return PART_TEXT;
+        }
+        if (PAYLOAD_STATE.equals(payload)) {
+            return PART_STATE;
+        }
+        if (payload instanceof Collection) {
+            int parts = 0;
+            for (Object inner : (Collection) payload) {
+                parts |= partsFor(inner);
+            }
+            return parts;
+        }
+        return PART_ALL;
+    }
 }
